A summary row always places both of its small text lines under the title, even when the row's subtitle or caption has nothing to show. Such a row probably ends up with an empty gap where the text would be. A line whose text is empty or only whitespace should be left out, so the card closes up. Rows with both texts should look as they do now.

The column branch of itemContent reads item.subtitle and item.caption and passes each one straight to SmallText, with no look at the content. The KDoc says the same: header, title, then two lines of small text. A row with a blank caption therefore still places a text element in the column. I have not checked SmallText itself, but a text element usually keeps its line height when its string is empty, so the result is probably a visible gap under the subtitle.

The decision belongs here, where the two texts are read, and not in SmallText. SmallText probably has other users, and some of them may rely on a blank line holding its space. I use isNullOrBlank from the standard library, because a text of only spaces is as useless to the reader as an empty one. It also accepts a nullable receiver, so it compiles whether or not the two properties are nullable. The texts that do get drawn are passed on untrimmed, with the same colours, style and alignment as before.

The part that needs care is composition. If a SmallText call simply came and went inside a bare if, the calls after it would shift position in the slot table whenever a text changed between blank and filled. So each line gets its own replaceable group with a distinct key, and that group is opened and closed on every pass, whether or not the line draws. The start and end calls are then always paired, and closeNode still finds the group stack as it expects. The lookup of the body style through fontProvider moves inside the condition, since a line that is not drawn has no use for a style.

Take a row with subtitle "Week 3" and caption "". At present SmallText runs twice, once with "Week 3" in black30 and once with the empty string in black60. With the change it runs once, for "Week 3", and the caption's group stays empty. With subtitle "  " and caption "12 members", SmallText runs twice today, while afterwards only the caption is drawn, directly below the title. If both texts are blank, the column ends after the title. If both are filled, both lines are drawn in the same order with the same arguments as now.

One visible consequence is that rows can now differ in height. If these cards sit side by side somewhere, that layout still has to be checked. The KDoc sentence about two lines has to change as well, because it would no longer hold for every row. A test should cover the four combinations of blank and filled texts, including a whitespace-only text. It should also recompose one slot from a blank caption to a filled one and back, to pin down that the groups stay balanced and the subtitle is unaffected.

@@ -28,7 +28,8 @@
   /**
    * Draws the entry at index. For kind 5 it picks a card by the entry's type from the captured
    * section list. For any other kind it reads a summary row from the captured item source and lays
-   * it out as a column: header, title, then two lines of small text.
+   * it out as a column: header, title, then up to two lines of small text. A small line whose text
+   * is blank is left out.
    */
   public fun itemContent(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
     // Index changes invalidate the slot unless the caller already knows the state.
@@ -147,14 +148,24 @@
           val titleStyle = ThemeTypography.titleStyle(impl.consume(fontProvider) as byd)
           TextBlock(text, null, 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 1, 0, null,
               titleStyle, null, impl, 0, 3072, 187902)
+          // Each small line has its own group, which opens and closes even when the text is blank and
+          // nothing is drawn. That keeps the group stack balanced and the later slots in place.
           val text_ = item.subtitle
-          val bodyStyle = ThemeTypography.bodyStyle(impl.consume(fontProvider) as byd)
-          SmallText(text_, null, resolveColor(ColorTokens.black30, impl), bodyStyle, TextAlignment(3), 0L, 1, 0, impl,
-              1572864, 162)
+          impl.startReplaceableGroup(-221304912)
+          if (!text_.isNullOrBlank()) {
+            val bodyStyle = ThemeTypography.bodyStyle(impl.consume(fontProvider) as byd)
+            SmallText(text_, null, resolveColor(ColorTokens.black30, impl), bodyStyle, TextAlignment(3), 0L, 1, 0,
+                impl, 1572864, 162)
+          }
+          impl.endGroup(false)
           val text__ = item.caption
-          val bodyStyle_ = ThemeTypography.bodyStyle(impl.consume(fontProvider) as byd)
-          SmallText(text__, null, resolveColor(ColorTokens.black60, impl), bodyStyle_, TextAlignment(3), 0L, 1, 0, impl,
-              1572864, 162)
+          impl.startReplaceableGroup(-221304377)
+          if (!text__.isNullOrBlank()) {
+            val bodyStyle_ = ThemeTypography.bodyStyle(impl.consume(fontProvider) as byd)
+            SmallText(text__, null, resolveColor(ColorTokens.black60, impl), bodyStyle_, TextAlignment(3), 0L, 1, 0,
+                impl, 1572864, 162)
+          }
+          impl.endGroup(false)
           // This closes the node and the groups opened for the column in this branch. It must come
           // after every start call above so the group stack balances.
           ComposeOutlines.closeNode(impl, false, true, false, false)
